Choosing a different source video while a clip range is already selected keeps the old range. The new video is then treated as trimmed to a selection the user made for another clip. A new source should start with no range selected, as if nothing had been picked yet. Setting the same source again must not lose the user's selection, and all other settings should stay as they are.

The reducer for kind 3 copies the State with mask 126, which clears only the lowest bit. The source uri is therefore the one field that takes a new value, and selectedRange is carried over untouched. That is harmless while the source stays the same, but a range only makes sense for the video it was picked on. Once the source changes, the leftover range describes a selection nobody made for the new video, and whatever reads the state next has no way to tell.

Take a state with source A and a selected range of 0.2 to 0.5, and a SetUri carrying B. Under the present lines the result is source B with range 0.2 to 0.5. Under the new lines the second copy uses mask 124, binary 1111100, which leaves both bit 1 and bit 2 clear. The uri comes from the SetUri and the range comes from the null passed in its position, so the result is source B with no range. The remaining fields still have their bits set and are kept in both versions.

I reset to null and not to a full range built here. The range picker already falls back to 0.0 to 1.0 when there is no current range, so null most likely is the ordinary "nothing picked" state, and a second copy of that default in the reducer could drift away from it. I still have to check that State accepts a null range through copy, and that whatever starts processing copes with a missing range after a source change just as it must before the first pick.

Clearing the range on every SetUri would be simpler, but it would throw away a valid selection whenever the same source is sent again. So I keep the mask 126 copy as a first step and compare it with the incoming state. Only the uri can differ between the two, so if they are equal the source has not changed and that copy is returned, exactly as today: A with 0.2 to 0.5 stays A with 0.2 to 0.5. This relies on State comparing by value, which is probable for a class with this kind of copy but worth confirming; with identity comparison a repeated source would lose its range. Doing it inside the reducer also keeps uri and range changing in one step, where a separate range event would leave a moment with a mismatched pair.

One consequence to check is ordering: a range sent before the very first source is now dropped when that source arrives, because the uri differs from the earlier one. Tests should pin three cases: a different uri clears the range, an equal uri keeps it, and the encode settings survive both. The class comment says each reducer replaces a single field, which stops being true for the source, so it has to describe the exception.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that serves three roles by kind. Kind 0 wraps a picked ClipRange in
  * SetRange and sends it to the view model. Kind 1 carries out a ProcessingAction against an
- * AppCoordinator. Kinds 2 and up reduce a State by replacing one field with the payload. The
- * reducers go through reduce, which calls State.copy with a mask that keeps every field except the
- * one being set.
+ * AppCoordinator. Kinds 2 and up reduce a State by replacing one field with the payload. Kind 3
+ * also drops the selected range when the source really changes, because a range belongs to the
+ * source it was picked on. The reducers go through reduce, which calls State.copy with a mask that
+ * keeps every field except the ones being set.
  */
 package processing;
 
@@ -50,9 +51,19 @@
             }
             case 3: {
                 io.sentry.util.e_2.B0("$this$setState", state);
+                SetUri setUri = (SetUri) payload;
                 // Mask 126 clears only bit 1, so sourceUri becomes the SetUri's uri and every
                 // other field is kept.
-                return State.copy(state, ((SetUri) payload).uri, null, null, null, false, 0.0f, 126);
+                State withUri = State.copy(state, setUri.uri, null, null, null, false, 0.0f, 126);
+                // Only sourceUri can differ between the two states. If they are equal, the same
+                // source was set again and the range picked for it still applies.
+                if (io.sentry.util.e_2.l0(withUri, state)) {
+                    return withUri;
+                }
+                // The source is a different one, so the old range means nothing for it. Mask 124
+                // is binary 1111100: bits 1 and 2 are clear, so sourceUri takes the new uri and
+                // selectedRange goes back to null, as before any range was picked.
+                return State.copy(state, setUri.uri, null, null, null, false, 0.0f, 124);
             }
             default: {
                 io.sentry.util.e_2.B0("$this$setState", state);
